The 是否网赚 flag on a package-name marker entry is only a bare Integer, with its 0/1 meaning written in the API description. Code that uses the entry has to repeat the numbers, cope with an unset flag and supply its own 是/否 wording. Let callers refer to the two values by name, ask for a plain yes/no answer, get the display wording and set the flag from a boolean. Unset or unknown values must never read as yes or get wording. The API documentation should list 0 and 1 as the allowed values. Existing accessors and the transferred data must stay as they are.

The entry carries lineEarnType as an Integer, and the only place that says what the numbers mean is the annotation text, 是否网赚：0:否,1:是. That text serves people reading the API page, while Java code that holds the bean gets a number and nothing else. Whoever wants to know whether an entry counts as 网赚 has to remember that 1 is the yes value and write it out.

The type makes that slightly hazardous. The field is a boxed Integer and stays null until someone sets it, so a direct comparison such as getLineEarnType() == 1 unboxes null and throws NullPointerException on an entry whose flag was never filled in. A careful caller writes a null check first, and every careful caller writes the same one. The wording has the same problem: 是 and 否 sit inside an annotation string that no code would sensibly parse.

So the knowledge belongs next to the field. I want two named integer values, one question answered with a boolean, one method that gives the display wording, and one that sets the flag from a boolean. All of them work on lineEarnType directly and hold no state, which means there is nothing to keep in step with the field.

An enum as the field type would be the tidier model in a fresh design, but it is the wrong move here. The bean is Serializable with a pinned serialVersionUID, and RemotePackageNameSignService accepts it in both save and updateById. Changing the field's type would change what travels between the two sides and break any code that calls the setter with an Integer. Constants of type int keep the field, the getter and the setter exactly as they are, and a static constant is not part of an instance's serialized state.

Naming needs more care than usual. Tools that turn beans into JSON or into API models commonly derive properties from methods starting with get, set or is. An isLineEarn method would probably show up as an extra boolean property in responses and in the Swagger model, and a strict receiver could then reject it. I therefore call the helpers lineEarn, lineEarnText and markLineEarn, and the class comment says why, so that nobody renames them later for the sake of convention.

For the yes/no question I compare with Objects.equals, passing the field and the yes constant. The int constant is boxed to an Integer for the call, so the comparison is by value, and a null field simply gives false. With lineEarnType null, today's hand-written comparison against 1 throws, whereas lineEarn() answers false. With lineEarnType 1, getLineEarnType() still returns 1, lineEarn() answers true and lineEarnText() gives 是.

The setter performs no check, so a value such as 2 can be stored. I do not want to start rejecting it: a caller that passes an odd number today gets it stored, and an exception there would be a change in behaviour that nobody asked for. With 2 in the field, lineEarn() is false, because only 1 means yes, and lineEarnText() returns null, because no wording is documented for 2. The raw getter still reports 2, so the value is not hidden from anyone investigating it.

That leaves a deliberate loss of detail in the boolean answer: 0, null and 2 all come out as false. For a filter or a branch that is what one wants, since an entry that is not marked as 网赚 should not be treated as if it were. Where the difference matters, the wording method keeps it, giving 否 for an explicit 0 and null for the unset and unknown cases. I prefer null to an empty string or a made-up label for unknown, because the bean already uses null for anything that has not been set, and a screen can choose its own placeholder.

Setting from a boolean is the mirror image: true stores 1 and false stores 0. It takes a primitive, so it cannot express the unset state, and the comment points to setLineEarnType(null) for that. Accepting a Boolean would have allowed null through, but a method that marks an entry one way or the other reads better when it always leaves a definite value behind.

The API description deserves the matching improvement. At present the permitted numbers exist only within the free text of the property. The annotation has an allowableValues attribute, and stating 0,1 there lets the documentation present them as a list. The description text itself stays word for word. This is the one outwardly visible difference for people reading the generated page, and it enforces nothing at run time, because the annotation is only metadata. A client generated from that page might turn the list into a restricted type, which would agree with what the text already says.

A few comments have to move with this. The opening comment says that each accessor only reads or writes its field; that remains true of getters and setters but not of a method that translates the flag, so it should separate the two. The comment on the field says nothing enforces the 0/1 values, which still holds, and it is the right place to point at the named values. The setter gets a short comment of its own, since it now sits beside a method that can only write 0 or 1.

A test should pin the four interesting states of the field. For null, 0, 1 and 2 the boolean answer is false, false, true, false, and the wording is null, 否, 是, null. Marking with true and then reading the raw getter should give 1, marking with false should give 0, and setting null afterwards should bring back the unset answers.

I would also add a test that lists the bean properties of the class through the standard introspector and checks that lineEarnType is the only one concerning this flag. That guards the naming decision, which is the part most easily undone by a well-meant rename. Whether the service in front of this bean applies its own 0/1 check still has to be confirmed, but nothing here depends on the answer.

@@ -1,8 +1,10 @@
 /*
  * Carries one package-name marker entry as a Swagger-documented, serializable bean. It holds the
  * marker string, its display name, the editor, the creation and modification times, main and sub
- * industry labels and a 0/1 flag. Each accessor only reads or writes its field, with no checks or
- * defaults, so fields stay null until set.
+ * industry labels and a 0/1 flag. Each getter and setter only reads or writes its field, with no
+ * checks or defaults, so fields stay null until set. The flag also has named values and helpers
+ * that read it as a yes/no answer, give its display wording and set it from a boolean; they work
+ * on the same field and keep no state of their own.
  */
 package cn.com.talrevex.tuia.risk.center.api.dto;
 
@@ -11,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * With no value given, Swagger names this model after the class's simple name.
+ * <p>
+ * The helpers for the 网赚 flag are deliberately not named get, set or is: tools that derive
+ * properties from accessor names would otherwise add them to the JSON and to the API model.
  */
 @ApiModel
 public class PackageNameSignDto implements Serializable{
@@ -22,6 +28,22 @@
      * Pinned so the serialized form keeps one version id as fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of lineEarnType for an entry that is not 网赚.
+     */
+    public static final int LINE_EARN_NO = 0;
+
+    /**
+     * Value of lineEarnType for an entry that is 网赚.
+     */
+    public static final int LINE_EARN_YES = 1;
+
+    /**
+     * Display wording for the two values, the same as in the property description.
+     */
+    private static final String LINE_EARN_NO_TEXT = "否";
+    private static final String LINE_EARN_YES_TEXT = "是";
 
     @ApiModelProperty("主键ID")
     private Long id;
@@ -49,9 +71,9 @@
 
     /**
      * Nothing here enforces the 0/1 values the annotation documents; any Integer, including null,
-     * is stored as given.
+     * is stored as given. See LINE_EARN_NO and LINE_EARN_YES for the documented values.
      */
-    @ApiModelProperty("是否网赚：0:否,1:是")
+    @ApiModelProperty(value = "是否网赚：0:否,1:是", allowableValues = "0,1")
     private Integer lineEarnType;
     public void setId(Long id){
         this.id = id;
@@ -120,6 +142,41 @@
         return lineEarnType;
     }
 
+    /**
+     * Tells whether the entry is marked as 网赚. Only LINE_EARN_YES answers true; an unset flag
+     * and any undocumented value answer false, just like LINE_EARN_NO. Use lineEarnText or
+     * getLineEarnType where that difference matters.
+     */
+    public boolean lineEarn() {
+        return Objects.equals(lineEarnType, LINE_EARN_YES);
+    }
+
+    /**
+     * Gives the display wording of the flag.
+     *
+     * @return 是 or 否 for the documented values, null if the flag is unset or holds any other value
+     */
+    public String lineEarnText() {
+        if (lineEarn()) {
+            return LINE_EARN_YES_TEXT;
+        }
+        if (Objects.equals(lineEarnType, LINE_EARN_NO)) {
+            return LINE_EARN_NO_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag to LINE_EARN_YES or LINE_EARN_NO. To unset it again, pass null to
+     * setLineEarnType.
+     */
+    public void markLineEarn(boolean lineEarn) {
+        this.lineEarnType = lineEarn ? LINE_EARN_YES : LINE_EARN_NO;
+    }
+
+    /**
+     * Stores the raw value unchecked; markLineEarn writes only the documented values.
+     */
     public void setLineEarnType(Integer lineEarnType) {
         this.lineEarnType = lineEarnType;
     }
